The sorting service data declares a maximum length of 64 for both the express and the perform service type, but nothing in the class ever compares a value with that limit. A caller who fills in a longer value finds nothing wrong locally, and the problem can only surface once the message has left. Callers should be able to ask, before sending, which service types are too long and by how much, or have the object refuse with a clear error. Setting, reading and printing values must keep working as today, over-long values included.

The class carries two service types, expressSerType and performSerType, and each has a @Field annotation whose atomicSchema gives a fieldLength of "64". That is the only place where the limit lives. It is metadata, written as text, and nothing in this class turns it into a comparison. The header comment says as much: the values are set and read through plain accessors with no checks. So the class states a rule about its own data and offers no way to find out whether the data obeys it.

Take an expressSerType of 65 characters and a performSerType of "a". Today the object holds both without complaint, and nothing on it tells the caller that the first value is one character past what its annotation declares. Whatever reads the annotation later may reject it, cut it or pass it on; I have to check which, but in each case the caller learns late or not at all. The useful moment to know is while the object is still in the caller's hands.

The obvious place for a check would be the setters, and I decide against it. A caller who passes a long value today gets it stored, and an exception there would break code that works, including any code that fills the object from an incoming message. Silently shortening the value would be worse, because a truncated service type is a different service type. The check therefore has to be something a caller asks for, and the accessors remain as plain as the header describes them.

I want two ways of asking, because callers differ. findLengthViolations returns a list with one text per offending value and an empty list when both fit, which suits code that collects problems from several objects before deciding. checkLengths builds on it and throws an IllegalStateException carrying the same texts, which suits code that just wants to stop. IllegalStateException fits better than IllegalArgumentException, since the call takes no argument and it is the state of the object that is wrong.

With the 65-character expressSerType and "a" as performSerType, the list holds the single entry "expressSerType has length 65, at most 64 allowed", and checkLengths throws with that entry in its message. With lengths 70 and 80 both are reported, expressSerType first, so a caller can fix everything in one go instead of meeting the second problem after repairing the first. The texts give the length and not the value itself, which keeps them short however long the value is.

The number 64 should not gain a third independent copy. Both annotations repeat it as a literal now, and a limit typed again in the check could drift away from what is declared. I put the text in SER_TYPE_FIELD_LENGTH, use that in both annotations, and derive MAX_SER_TYPE_LENGTH from it with Integer.parseInt. A string literal in a static final field is a compile-time constant, so it is legal as an annotation value and the annotations still say "64" to anyone who reads them. Reading the limit back from the annotations by reflection would also avoid the copy, but it rests on the retention of @Field, which I would have to verify, and it is heavy machinery for two fields.

The boundary needs care. fieldLength reads as a maximum, so exactly 64 is allowed and the comparison is a strict greater-than. A null value means the service type is not set; whether it is required is a separate question that the length says nothing about, so null is not reported. An empty string has length zero and passes too. The extension list stays out of this check, and the method comment says so, so that nobody takes an empty result as approval of the whole object.

One uncertainty remains: what the receiving side counts. String.length() counts UTF-16 units, while a platform may count bytes in some encoding. The two agree for plain ASCII codes, which service types probably are, but differ for Chinese text. I use String.length() as the natural reading of a length on a string field and state that in the comment, so the assumption can be checked instead of being buried in the code.

The additions should stay invisible to existing users. PreSorting holds a SortingService and hands it out through getSortingService, and that works as before. The explicit serialVersionUID keeps its value, and static fields take no part in Java serialization, so objects already written still read back. I also avoid names beginning with get or is for the new public methods, because a bean-based mapper could otherwise treat the result as another property and put it into the output. The header comment needs one more sentence, since the class now does offer a check, if only on request.

A test should pin the boundary first: 64 characters gives an empty list, 65 gives one entry with the exact text. It should then cover both fields too long, with the order of the entries, and an object with nothing set, which passes. checkLengths should return quietly for a valid object and throw IllegalStateException with the violation text for an invalid one. Last, setting a 65-character value should still succeed and its getter should return it unchanged, which guards the decision to keep the setters free of checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the service types chosen for sorting in a TMS_PRE_CREATE_ORDER_ONLINE_NOTIFY message: two
  * strings and a list of ExtendField entries, set and read through plain accessors with no checks
- * or copies, and printed by toString for logs.
+ * or copies, and printed by toString for logs. Whether the two strings keep to their declared
+ * length is checked only when a caller asks, by findLengthViolations or checkLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_PRE_CREATE_ORDER_ONLINE_NOTIFY;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +27,25 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Length declared for both service types in their annotations, which take it as text.
+	 */
+	private static final String SER_TYPE_FIELD_LENGTH = "64";
+
+	/**
+	 * The same length as a number, for comparing with the values that are set.
+	 */
+	private static final int MAX_SER_TYPE_LENGTH = Integer.parseInt(SER_TYPE_FIELD_LENGTH);
+
     /**
 	*快递服务类型
 	*/
-	@Field(name="expressSerType", alias = "expressSerType", type="string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name="expressSerType", alias = "expressSerType", type="string",atomicSchema=@Field.Atomic(fieldLength=SER_TYPE_FIELD_LENGTH))
 	private String expressSerType;
     /**
 	*履行服务类型
 	*/
-	@Field(name="performSerType", alias = "performSerType", type="string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name="performSerType", alias = "performSerType", type="string",atomicSchema=@Field.Atomic(fieldLength=SER_TYPE_FIELD_LENGTH))
 	private String performSerType;
     /**
 	*扩展字段
@@ -80,6 +92,38 @@
 		return this.extendFileds;
 	};
 
+	/**
+	 * Describes each service type that is longer than its declared length, expressSerType first.
+	 * The list is empty when both fit. Length is counted by String.length(), and a service type
+	 * that is null is not reported. extendFileds is not looked at.
+	 */
+	public List<String> findLengthViolations(){
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "expressSerType", expressSerType);
+		addLengthViolation(violations, "performSerType", performSerType);
+		return violations;
+	}
+
+	/**
+	 * Meant to be called before sending; the setters accept values of any length.
+	 *
+	 * @throws IllegalStateException if findLengthViolations reports anything, with its texts in
+	 *         the message
+	 */
+	public void checkLengths(){
+		List<String> violations = findLengthViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("SortingService values too long: " + violations);
+		}
+	}
+
+	private static void addLengthViolation(List<String> violations, String fieldName, String value){
+		if (value != null && value.length() > MAX_SER_TYPE_LENGTH) {
+			violations.add(fieldName + " has length " + value.length()
+					+ ", at most " + MAX_SER_TYPE_LENGTH + " allowed");
+		}
+	}
+
 	@Override
 	public String toString(){
 		// Output looks like
